The colour picker trusts the starting red, green and blue values it is given. If any of them lies outside 0 to 255, for example a stored preference written by something else, the dialog falls out of step with itself. The label shows the raw number, the bar sits at its own limit, and the preview shows a colour where the value has bled into a neighbouring channel. Pressing OK reports the raw value back to the host. Every channel should stay within 0 to 255 from the moment the dialog opens, so the labels, bars, preview and reported colour always agree.

Today onCreateDialog copies the three arguments straight into the red, green and blue fields and uses them in four ways. It passes them to Color.rgb for the preview frame. It writes them into the three labels. It hands them to setProgress on the bars. If the user presses OK without touching a bar, it reports them unchanged through onOKClick. None of these paths checks the range.

The bars and the labels handle a bad value differently, and that is the root of the problem. As far as I know, ProgressBar.setProgress pins its argument to the bar's own range, so the bar quietly shows a legal position. The label shows whatever number came in. Color.rgb does not clamp either. It ORs the shifted channels into one int without masking them, so an out-of-range value spills into the next byte up.

Take red 0, green 300, blue 0. Under the present lines the green label reads "300". The green bar sits at its maximum, which is probably 255 in the layout. 300 shifted left by eight is 0x12C00, so the preview becomes 0xff012C00: red 1, green 44, a near-black green instead of full green. Pressing OK reports (0, 300, 0), and the host probably stores that again, so the bad value survives into the next opening. Under the new lines green is read as 255. The label reads "255", the bar sits at 255, the preview is 0xff00ff00, and OK reports (0, 255, 0).

A negative start is just as bad. With red -5, the label reads "-5" and the bar shows 0. But -5 shifted left by sixteen sets every high bit, so the preview comes out as 0xFFFB0000, a bright red of 251. After clamping, red is 0 everywhere.

The current host passes values it reads from its shared preferences, with 255 as the fallback. Values it wrote itself from earlier OK presses are in range, so for it nothing changes. The change only affects values that are already wrong, and for those the caller now gets an in-range colour back instead of the raw number.

I want the range written down once, so I introduce two private constants for the smallest and largest channel value and a small private helper that limits an int to them. Keeping the helper static and private keeps it out of the fragment's surface. The callers only use newInstance and the ColorListener interface, and both keep their signatures.

Where to clamp is the main choice. One option is to clamp inside newInstance before the values go into the Bundle. But the arguments are only one way in. A fragment restored by the system gets its arguments back from the saved state, and anything else that builds the Bundle would slip past. Clamping when onCreateDialog reads the arguments covers every source. So newInstance keeps storing the values as given, and I extend its comment to say that the reading side does the clamping.

The bars need the same range as the fields, or the guarantee is only half there. I set each bar's max to the upper channel limit before the initial setProgress calls. If the layout already declares 255, as it probably does, this changes nothing a user can see. If it ever declares something else, the bar would either be unable to reach 255 or could report a progress the preview cannot draw, and setting it here rules both out. The order matters. setMax has to come before setProgress, and both have to come before the listeners are attached, so the existing comment stays true: the initial progress still does not reach setColor.

The three listeners currently turn a negative progress into 0, because setColor reads a negative argument as "leave this channel alone". I replace that line in each listener with a call to the clamping helper. The helper keeps the negative-to-0 behaviour and also brings anything above the maximum down to it. I rewrite the comment in the red listener to describe both bounds, since it only mentioned the lower one. The green and blue listeners carry no comment of their own, so a single line changes in each.

setColor is the only place that writes the fields after the dialog is built, so it is where the invariant should hold for good. It keeps its rule that a negative argument means "unchanged", but it now stores non-negative arguments through the helper, so a value above the maximum is stored as the maximum. With the bars capped, this upper clamp should not fire through the listeners today. It exists so the fields cannot leave the range no matter who calls setColor, and I note it in the comment above the method.

The field comment on red, green and blue says they hold the argument values until a bar moves. That would now be slightly false, so I change it to say they hold the clamped argument values and never leave the range. The header comment at the top of the class also gains a sentence on range handling, since that is now part of what the dialog promises.

There are a few edge cases. Values exactly at 0 and 255 must pass through unchanged, which the helper does because it uses strict comparisons against the bounds. A missing key still reads as 0 through getInt, which is in range, so nothing changes there. Missing arguments altogether still fail as before; the newInstance comment says onCreateDialog needs them, and that contract stays. The OK handler, the null check on listenerColor and the title are untouched.

A test should open the dialog with arguments such as (300, -5, 128) and check three things. The labels must read 255, 0 and 128. Each bar's progress must match its label. Pressing OK must report (255, 0, 128). A second case with (0, 255, 0) should show that boundary values come through exactly, and the preview background should equal Color.rgb of the clamped values. A case that drives a bar with setProgress after the dialog is built should show setColor updating only that channel, as today.

I considered clamping only in Color.rgb's call sites and leaving the fields raw, but then OK would still report the raw value and the labels would still disagree with the preview. The fields are the shared state behind everything the dialog shows and reports, so they are what has to stay in range.

@@ -2,7 +2,10 @@
  * A dialog that lets the user pick an RGB colour with three seek bars and reports it to the
  * hosting Activity. newInstance stores the starting red, green and blue in the arguments.
  * onCreateDialog reads them into fields, primes the labels, preview frame and bars, then wires
- * each bar to setColor, which updates one channel and redraws. The OK button passes the current
+ * each bar to setColor, which updates one channel and redraws. Every channel is kept within
+ * 0..255: values read from the arguments are clamped, the bars are given that range, and the
+ * bars' progress is clamped before it reaches setColor, so the labels, the preview and the
+ * reported colour always agree. The OK button passes the current
  * fields to ColorListener.onOKClick. There is no other button, and closing the dialog any other
  * way reports nothing.
  */
@@ -33,8 +36,17 @@
     private View view;
     private ColorListener listenerColor = null;
     /**
+     * Smallest and largest value a channel can take. Color.rgb packs the channels without
+     * masking them, so anything outside this range spills into a neighbouring channel or the
+     * alpha byte.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * Current channel values, shared by the three bar listeners and endColor. They hold the
-     * argument values until a bar moves.
+     * argument values, clamped to MIN_CHANNEL..MAX_CHANNEL, until a bar moves, and never leave
+     * that range.
      */
     private int red, green, blue;
     private LinearLayout frameColor;
@@ -44,6 +56,8 @@
     /**
      * Builds a separate fragment that carries the three values as arguments and leaves the
      * instance it is called on unchanged. onCreateDialog needs these arguments to exist.
+     * The values are stored as given; onCreateDialog clamps each one into
+     * MIN_CHANNEL..MAX_CHANNEL when it reads them.
      */
     public ColorFragment newInstance(int red, int green, int blue) {
         ColorFragment fragment = new ColorFragment();
@@ -67,13 +81,21 @@
         barRed = view.findViewById(R.id.SeekBarRed);
         barGreen = view.findViewById(R.id.SeekBarGreen);
         barBlue = view.findViewById(R.id.SeekBarBlue);
-        red = getArguments().getInt("red");
-        green = getArguments().getInt("green");
-        blue = getArguments().getInt("blue");
+        // A caller may pass values the bars cannot show, for example a stored preference
+        // written by something else; clamp them so the labels, preview, bars and the
+        // reported colour all agree.
+        red = clampChannel(getArguments().getInt("red"));
+        green = clampChannel(getArguments().getInt("green"));
+        blue = clampChannel(getArguments().getInt("blue"));
         frameColor.setBackgroundColor(Color.rgb(red,green,blue));
         textRed.setText(String.valueOf(red));
         textGreen.setText(String.valueOf(green));
         textBlue.setText(String.valueOf(blue));
+        // The range is fixed here rather than trusted to the layout, so every channel value
+        // can be reached and setProgress never cuts a value the label still shows.
+        barRed.setMax(MAX_CHANNEL);
+        barGreen.setMax(MAX_CHANNEL);
+        barBlue.setMax(MAX_CHANNEL);
         // The progress is set before the listeners are attached, so these calls do not run
         // setColor.
         barRed.setProgress(red);
@@ -83,9 +105,10 @@
         barRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setColor treats a negative value as "leave unchanged", so clamping to 0 makes
-                // such a progress set the channel to 0 instead of being ignored.
-                if(progress < 0){ progress = 0; }
+                // setColor treats a negative value as "leave unchanged", so clamping to the
+                // channel range makes a negative progress set the channel to 0 instead of being
+                // ignored, and a progress above MAX_CHANNEL set it to MAX_CHANNEL.
+                progress = clampChannel(progress);
                 setColor(progress,-1,-1);
             }
 
@@ -100,7 +123,7 @@
         barGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress < 0){ progress = 0; }
+                progress = clampChannel(progress);
                 setColor(-1,progress,-1);
             }
 
@@ -115,7 +138,7 @@
         barBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress < 0){ progress = 0; }
+                progress = clampChannel(progress);
                 setColor(-1,-1,progress);
             }
 
@@ -151,14 +174,21 @@
     private void endColor() {
         listenerColor.onOKClick(red,green,blue);
     }
-    // A negative argument leaves that channel unchanged
+    // A negative argument leaves that channel unchanged; a value above MAX_CHANNEL is
+    // stored as MAX_CHANNEL
     private void setColor(int r,int g,int b){
-        if(r >= 0) { red = r; }
-        if(g >= 0) { green = g; }
-        if(b >= 0) { blue = b; }
+        if(r >= 0) { red = clampChannel(r); }
+        if(g >= 0) { green = clampChannel(g); }
+        if(b >= 0) { blue = clampChannel(b); }
         textRed.setText(String.valueOf(red));
         textGreen.setText(String.valueOf(green));
         textBlue.setText(String.valueOf(blue));
         frameColor.setBackgroundColor(Color.rgb(red,green,blue));
     }
+    // Limits a channel value to MIN_CHANNEL..MAX_CHANNEL
+    private static int clampChannel(int value){
+        if(value < MIN_CHANNEL) { return MIN_CHANNEL; }
+        if(value > MAX_CHANNEL) { return MAX_CHANNEL; }
+        return value;
+    }
 }
